The filter checkbox list can only be refreshed wholesale. When the area screen changes a filter's selected flag, or selects or clears a whole area, the only refresh the list invites is notifyDataSetChanged. That rebinds every row, resets every label and can make the checkboxes flicker. Anyone who needs to know what is ticked, for a count, an "all selected" state or building a query, has to walk the shared list themselves. The list should support refreshing only the ticked state of one row or of all rows, and should answer how many and which filters are selected.

Today the adapter has one bind path. onBindViewHolder takes the FilterModel at the row's position and sets the checkbox's checked state from isSelected(). It then sets the text to the name, or to an empty string when Util.isEmpty says the name is empty. The header comment tells the owner to refill the shared list and call notifyDataSetChanged. That is the only refresh the class describes.

That is heavy for the most common change in a filter screen, which is flipping one selected flag. A full rebind of every row sets text that has not changed. Without stable ids, RecyclerView also treats the whole list as new, so a tick in one area costs a redraw of every checkbox in it. Even a targeted notifyItemChanged without a payload lets the default item animator swap in a fresh holder and crossfade it. A checkbox that flickers on tap looks wrong. The model change the owner wants to show is only the checked state. RecyclerView has a mechanism for exactly that: a payload passed with notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the same holder.

So I want a payload that means "only the selected flag changed", and two ways for the owner to send it. One method takes a position and refreshes that row. The other refreshes every row, for "select all" or "clear" actions. The three-argument bind looks at the payloads. If every entry is that payload, it only calls setChecked from isSelected(). Otherwise it falls back to the existing full bind. An empty payload list also counts as "not checked-only". RecyclerView merges payloads from several notify calls into one list, and it passes an empty list when any of those calls had no payload. So a full rebind request is never downgraded to a partial one.

The payload is a private static final Object compared by identity. It is not a string or an enum, because nothing outside the adapter needs to build it, and identity rules out a clash with any other payload. It stays private. The owner goes through the two notify methods and never touches the payload itself.

I considered letting the adapter flip the model itself on click, since the onClick comment already notes the checkbox toggles while the FilterModel does not. I am not doing that. The area adapter implements the listener and receives (parentPos, position) on every tap. It very probably changes the model there. If the inner adapter also toggled, a tap would flip the flag twice. The only model members this class already uses are getName() and isSelected(), and I do not want to depend on a setter it has never called. So the owner keeps owning the data. The adapter only makes it cheap to show the change and easy to read the result.

The read side is three queries over the same list the adapter holds. getSelectedCount counts models whose isSelected() is true. getSelectedFilters returns those models in list order, in a fresh ArrayList the caller may keep or change without affecting the adapter. areAllSelected is true only when the list has at least one filter and every one is selected. An empty area is not "all selected", so a "select all" toggle does not show as on for an area with nothing in it. All three loop up to getItemCount(), which already returns 0 for a null or empty list. They therefore cannot hit a null list without a separate guard.

To keep the full bind and the partial bind from drifting apart, I pull the checked-state line into one private helper, bindCheckedState, and call it from both. The full bind currently sets the checked state in two branches. One uses an if/else on isSelected(). The other uses setChecked(mModel.isSelected()) directly. Both amount to setChecked(isSelected()). So the full bind calls the helper once, before the name check, and the branch then only decides the text: the name, or "". The result of a full bind does not change. The existing comment about recycled checkboxes not keeping stale state and text stays true, so I keep it.

Bounds on the single-row refresh matter. The position given to the owner comes from getAdapterPosition() in onClick. As the comment there says, that can be RecyclerView.NO_POSITION, which is -1, during an update. An owner forwarding that value straight into the new refresh method should not trip an exception from notifyItemChanged. So positions below 0 or at or beyond getItemCount() are ignored. The all-rows refresh returns early when the count is 0, so it never issues an empty range notification. The click path itself is unchanged. It still passes -1 through as it does today, because the area adapter may rely on receiving it.

An example. Take an area with three filters: A selected, B not selected, C selected. Today nothing in this class reports the selection, and the caller counts by hand. With the new queries, getSelectedCount() is 2, getSelectedFilters() is a list of A and C in that order, and areAllSelected() is false. Suppose the owner then marks B selected and calls the single-row refresh with 1. Only row 1 is rebound, through the payload path: its checkbox becomes checked, and its text is not touched. After that, areAllSelected() is true. A call with 3 or with -1 does nothing.

A second example is the "clear area" case. Today the owner resets all three flags and calls notifyDataSetChanged, which does a full bind for every row and a full-list invalidation. With the change, the owner calls the all-rows refresh. That issues one notifyItemRangeChanged(0, 3, payload), and each of the three rows only gets setChecked(false). A and C lose their ticks, and no label is reset.

Because the existing two-argument onBindViewHolder keeps its signature and output, notifyDataSetChanged and the area adapter's current flow behave exactly as before. The constructor, setParentPosition, getItemCount, the listener interface and MyViewHolder are untouched. The test's createViewHolder call and the area adapter's construction and setParentPosition calls still compile and get the same behaviour. The only new import is java.util.List, for the payload parameter of the three-argument bind.

Comments need attention too. The header comment says the owner refills the list and calls notifyDataSetChanged. That is still allowed but is no longer the whole story, so it gains a sentence about the checked-only refresh and the selection queries. The onClick comment says the FilterModel is left unchanged here. That remains true, but it should point the owner at the partial refresh after it changes the flag. The new field and methods each get a short doc comment in the file's style.

A test should pin down several things. A payload-only bind changes the checked state and leaves the text alone. A mixed or empty payload list falls back to a full bind with the name set. Out-of-range and -1 positions are ignored by the single-row refresh. getSelectedCount and getSelectedFilters report 2 and A, C for the example above, in order, with a returned list that is a new object. areAllSelected is false for an empty list and true once every flag is set.

@@ -1,8 +1,11 @@
 /*
  * Shows one area's filters as checkboxes, each labelled with the filter name and checked from its
  * selected flag. The adapter keeps the list reference it was given, so the owner can refill that
- * list and call notifyDataSetChanged. Taps on a checkbox or on its row report the stored parent
- * position and the tapped row's position to the listener given at construction.
+ * list and call notifyDataSetChanged. When only selected flags changed, the owner can instead ask
+ * for a refresh of the checked state of one row or of all rows, which keeps the text and the
+ * holders as they are. The adapter also answers how many and which filters are selected.
+ * Taps on a checkbox or on its row report the stored parent position and the tapped row's
+ * position to the listener given at construction.
  */
 package eu.garvania.mobile.adapter;
 
@@ -23,6 +26,7 @@
 import eu.garvania.mobile.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter Checkbox Adapter
@@ -39,6 +43,11 @@
      * through setParentPosition reaches holders already created.
      */
     private int parentPosition;
+    /**
+     * Payload for a change of a filter's selected flag alone; a holder bound with it only updates
+     * its checked state and keeps its text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public FilterCheckboxAdapter(Context mContext, ArrayList<FilterModel> filterModelArrayList, OnCheckBoxClickListener onCheckBoxClickListener, int parentPos) {
         this.mContext = mContext;
@@ -56,6 +65,25 @@
         this.parentPosition = parentPos;
     }
 
+    /**
+     * Refreshes only the checked state of the filter at position, after the owner has changed its
+     * selected flag. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the checked state of every filter, e.g. after the owner selected or cleared
+     * them all.
+     */
+    public void notifyAllCheckedChanged() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,27 +93,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind asked for with the checked-state payload alone skips the text; anything
+        // else, including an empty payload list, is a full bind.
+        if (isCheckedOnly(payloads)) {
+            bindCheckedState(myViewHolder, filterModelArrayList.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         FilterModel mModel = filterModelArrayList.get(i);
         // A filter with an empty name gets its own state and no text, so a recycled checkbox does
         // not keep the state and text it was last bound with.
+        bindCheckedState(myViewHolder, mModel);
         if (!Util.isEmpty(mModel.getName())) {
-
-            if (mModel.isSelected()) myViewHolder.checkFilter.setChecked(true);
-            else myViewHolder.checkFilter.setChecked(false);
-
             myViewHolder.checkFilter.setText(mModel.getName());
         } else {
-            myViewHolder.checkFilter.setChecked(mModel.isSelected());
             myViewHolder.checkFilter.setText("");
         }
+    }
+
+    private void bindCheckedState(MyViewHolder holder, FilterModel model) {
+        holder.checkFilter.setChecked(model.isSelected());
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return filterModelArrayList != null && !filterModelArrayList.isEmpty() ? filterModelArrayList.size() : 0;
+    }
+
+    /**
+     * Number of filters in this area whose selected flag is set; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filterModelArrayList.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected filters in list order, in a new list the caller may keep or change.
+     */
+    public ArrayList<FilterModel> getSelectedFilters() {
+        ArrayList<FilterModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterModel model = filterModelArrayList.get(i);
+            if (model.isSelected()) selected.add(model);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the area has at least one filter and every filter is selected.
+     */
+    public boolean areAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public interface OnCheckBoxClickListener {
@@ -113,7 +191,8 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
             // updated, and the value is passed on as is. The checkbox toggles its own checked
-            // state on click, but the FilterModel is left unchanged here.
+            // state on click, but the FilterModel is left unchanged here; the owner changes it and
+            // can then call notifyCheckedChanged for that position.
             onCheckBoxClickListener.onCheckBoxClick(parentPosition, getAdapterPosition());
         }
     }
